The voice memo's time label only ever shows elapsed time, or the total length before playback starts. Listeners often want to know how much of a memo is left. Tapping the label should switch between elapsed and remaining time, and the remaining time should be clearly marked as a countdown.

Right now `updateProgress()` picks `shown` as `position` when it is above 0 and as `frames` otherwise. It then floors `shown / rateValue` into seconds and prints it as "%d:%02d". The label sits in a fixed `dp(38)` slot with no click handling, so it can only show elapsed time. For a 96000-frame memo at 16000 Hz with `position` at 40000, it reads 0:02. Nothing tells the listener that about three and a half seconds remain.

I want to keep the change inside the label. Tapping it flips a boolean and calls `updateProgress()` again, so the new text shows at once, even while paused. I declare the flag just above `updateProgress()`, the way `tick` is declared among the methods. I considered adding another button, but the row already holds the toggle, the seek bar and the label, and the label is the natural place to tap. The listener returns early when `audio` is null. That covers rejected data and views that were disposed, where the other controls are already disabled.

At position 0 both modes still show the total length, so the idle label stays as it is and the tick's rewind at the end looks the same. In countdown mode I prefix a minus sign and round up with `(shown + rateValue - 1) / rateValue`. That way the label shows -0:00 only once `position` reaches `frames`. In the example above, remaining is 56000 frames, or 3.5 s, and the label reads -0:04. With `position` at 95999 it reads -0:01 rather than -0:00. `frames - position` cannot go negative, because the seek bar's max is `frames` and the tick clamps to `frames`. Dragging fully right gives -0:00. Rejected data keeps `frames` and `position` at 0, so it still shows 0:00.

A test should pin down three things. First, a tap toggles the mode. Second, elapsed mode keeps today's floor rounding. Third, countdown mode rounds up, and its sign appears only when `position` is above 0.

@@ -63,6 +63,12 @@
         time.setTextColor(0xFFC9D1CC);
         time.setTextSize(11);
         addView(time, new LayoutParams(dp(38), LayoutParams.WRAP_CONTENT));
+        // Tapping the label switches between elapsed and remaining time while the memo is usable.
+        time.setOnClickListener(view -> {
+            if (audio == null) return;
+            showRemaining = !showRemaining;
+            updateProgress();
+        });
         updateProgress();
 
         toggle.setOnClickListener(view -> toggle());
@@ -108,15 +114,20 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    // When set, the label counts down what is left instead of showing the time played.
+    private boolean showRemaining;
+
     private void updateProgress() {
         seek.setProgress(position);
-        // At position 0 the label shows the total length, e.g. 96000 frames at 16000 Hz gives
-        // 0:06.
-        int shown = position > 0 ? position : frames;
+        // At position 0 the label shows the total length in both modes, e.g. 96000 frames at
+        // 16000 Hz gives 0:06.
+        boolean countdown = showRemaining && position > 0;
+        int shown = position > 0 ? (countdown ? frames - position : position) : frames;
         // rate is 0 only for rejected data, where frames is also 0, so the label reads 0:00.
         int rateValue = rate == 0 ? 1 : rate;
-        int seconds = shown / rateValue;
-        time.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        // Remaining time rounds up so the label reaches -0:00 only at the very end.
+        int seconds = countdown ? (shown + rateValue - 1) / rateValue : shown / rateValue;
+        time.setText(String.format(Locale.US, "%s%d:%02d", countdown ? "-" : "", seconds / 60, seconds % 60));
     }
 
     private void toggle() {
